The skip action bound to tag 3 always moves playback ahead by exactly five seconds. A screen that wants a ten-second skip, or a button that goes back a few seconds, cannot use this listener and has to write its own.

Let whoever creates the listener choose how far a tap moves playback, in milliseconds, and let a negative distance move backwards. Going back past the beginning should land on the beginning. Listeners created with only a target and a tag, from Kotlin or Java, must keep the five-second skip, including ignoring a tap that would pass the end.

The branch for tag 3 casts `target` to `SubjectDetailedActivity` and moves its `player`. The distance is the literal `5_000`, written once when `forwardPosition` is computed and again in the comparison with `player.duration`. `ClickRouter` takes only `target` and `tag`, so nothing a screen passes in can influence that distance. A rewind button is out of reach for the same reason, even though it needs the same player and the same seek call.

The first option I consider is another tag for rewinding. The header comment rules it out: every tag outside 0 to 8 opens the disclaimer URL, so giving tag 9 a new meaning would change what a listener built with 9 does today. Separate tags for each distance would have the same problem and would still hard-code the numbers. The distance is a parameter of one action, so I make it a third constructor argument, `skipMillis`, and leave the meaning of every tag alone.

The argument defaults to 5_000 through a private constant, so a Kotlin call with two arguments compiles as before and skips the same distance. A Kotlin default alone does not give Java a two-argument constructor, and some screens may well be written in Java. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. Only tag 3 reads the new value, and the documentation on the class has to say so, because the other tags accept it silently.

I choose `Int` for `skipMillis` because the present code adds and compares with a plain integer literal. The player's position is probably a `Long`, and adding an `Int` to it still gives a `Long`, so the sum can go to `seekTo` without a conversion. An `Int` of milliseconds also covers more than 24 days, far beyond any sensible skip.

For a positive distance I keep the present rule. At position 10_000 with a duration of 20_000, the old lines seek to 15_000, and the new lines do the same with the default. At 17_000 the sum is 22_000, which is greater than 20_000, so the tap is ignored both before and after. With `skipMillis` set to 10_000, position 10_000 gives a sum of exactly 20_000. The comparison is `<=`, so that tap seeks to the end.

A negative distance needs its own path. If I only replaced the literal, -10_000 at position 4_000 would give -6_000, which passes the comparison with a duration of 20_000 and reaches `seekTo` as a negative position. The new branch clamps the result to 0, so that tap returns to the start, while the same skip at 17_000 lands on 7_000. Clamping suits this direction better than ignoring the tap, because someone who presses back four seconds into a video most likely wants the beginning.

The backward path also does not consult `player.duration`. Moving back cannot pass the end, so the comparison would add nothing there. It could even do harm: a player that has not yet learned the length probably reports a negative placeholder, and the check would then swallow a valid rewind. A distance of zero stays on the forward path and seeks to the current position when that is within the duration. That is pointless but harmless, so I do not reject it. A null `player` still makes the tap do nothing in either direction.

The header comment and the comment inside the branch both describe the skip as ahead only, so they have to change with the behaviour. Tests should pin the two default cases, 10_000 to 15_000 and no seek at 17_000, using the two-argument constructor. They should also cover a custom forward distance that ends exactly on the duration, a rewind from 17_000 to 7_000, a rewind from 4_000 that stops at 0, and a rewind while the duration is negative.

@@ -1,9 +1,10 @@
 /*
  * Routes one shared click listener to many screens. The tag chosen at construction decides both
  * the action and the type that target is cast to, so a mismatched pair throws ClassCastException
- * on click. Tags 0 to 8 open the image picker, forward control taps, resume playback, skip ahead,
- * dismiss dialogs, trigger the library action or go back; any other tag opens the disclaimer URL
- * with an ACTION_VIEW intent.
+ * on click. Tags 0 to 8 open the image picker, forward control taps, resume playback, skip within
+ * the video, dismiss dialogs, trigger the library action or go back; any other tag opens the
+ * disclaimer URL with an ACTION_VIEW intent. The skip of tag 3 goes five seconds ahead unless the
+ * caller passes another distance; a negative distance goes back.
  */
 package app.chat.handlers
 
@@ -25,7 +26,17 @@
 import com.caldanix.android.utils.UrlViewer
 import kotlin.math.min
 
-class ClickRouter(val target: Any, val tag: Int) : View.OnClickListener {
+/**
+ * @param target the screen, dialog or holder that the action runs on
+ * @param tag selects the action and the type that [target] is cast to
+ * @param skipMillis how far tag 3 moves playback, in milliseconds; negative values move back.
+ * All other tags ignore it.
+ */
+class ClickRouter @JvmOverloads constructor(
+    val target: Any,
+    val tag: Int,
+    val skipMillis: Int = DEFAULT_SKIP_MILLIS
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (tag) {
             0 -> with(target as ChatFragment) {
@@ -49,15 +60,19 @@
             }
 
             3 -> (target as SubjectDetailedActivity).apply {
-                // Nothing happens while player is null. At position 10_000 with duration 20_000
-                // the seek goes to 15_000; at 17_000 the sum 22_000 passes the duration, so the
-                // tap is ignored instead of jumping to the end.
+                // Nothing happens while player is null. With the default skip, position 10_000
+                // and duration 20_000 seek to 15_000; at 17_000 the sum 22_000 passes the
+                // duration, so the tap is ignored instead of jumping to the end.
                 player?.let { player ->
                     val currentPosition = player.currentPosition
-                    val forwardPosition = currentPosition + 5_000
+                    val newPosition = currentPosition + skipMillis
 
-                    if (currentPosition + 5_000 <= player.duration) {
-                        player.seekTo(min(player.duration, forwardPosition))
+                    if (skipMillis < 0) {
+                        // A skip of -10_000 goes from 17_000 to 7_000, and from 4_000 to the
+                        // start. The duration is not needed here and may still be unknown.
+                        player.seekTo(newPosition.coerceAtLeast(0))
+                    } else if (newPosition <= player.duration) {
+                        player.seekTo(min(player.duration, newPosition))
                     }
                 }
             }
@@ -77,4 +92,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used by tag 3 when the caller does not choose a distance.
+        const val DEFAULT_SKIP_MILLIS = 5_000
+    }
 }
